Room names in timetable cells ignore the room-name font size. The controller supplies separate font sizes for the lesson name and for the room, but both are wrapped and drawn at the lesson-name size. This applies to normal view and to the pending room shown while editing. Rooms therefore take as much space as the name, and long room labels push name lines out of short cells. Rooms should be wrapped, measured and drawn at the room-name size in both modes. The vertical fitting of name and room should account for the two different line heights.

In state-0 drawing, onDraw wraps the room with textPaint.breakText, colours textPaint with subject.accentColor, and draws each room line with textPaint, one lineHeight apart. In modes 1 and 2 the pending selectedRoom goes through the same textPaint path. The view does have a second paint for rooms. In init, smallTextPaint gets its size from settings.getRoomNameFontSize(context), and smallLineHeight is measured from it right beside lineHeight. The drawing path never uses either one, so whatever room-name size the controller supplies has no effect.

Switching the paint in the draw calls is not enough, because the vertical budget is counted in whole lines of one height. Today maxLineCount is Math.round((textHeight - largePadding) / lineHeight). The choice between the two paddings compares lineCount + 1 with that count, and the trimming step shares maxLineCount between name and room. As soon as room lines have a different height, a line count stops describing how much space the text really uses.

I want the fitting to work in pixels instead. A small helper, fitsIn, adds up subjectCount * lineHeight plus roomCount * smallLineHeight and compares the sum with the available height. A second helper, maxLinesOf, turns a span of space into a count of lines of a given step height. It rounds to the nearest line and never returns less than 0. I could have kept counting lines and converted room lines into "name-line equivalents", but that reintroduces fractional counts and rounding in three places. Heights are the natural unit here.

I also want to keep the current behaviour exactly when the two fonts happen to measure the same. The old check, round(available / lineHeight) >= n + 1, holds exactly when available / lineHeight >= n + 0.5. That equals (n + 1) * lineHeight <= available + lineHeight / 2. So fitsIn allows half a name line of overflow. With equal heights, the padding choice then agrees with the old count.

The trimming agrees too. round((available - lineHeight) / lineHeight) is round(available / lineHeight) - 1, which is the old maxLineCount - 1. The remainder rule gives round((available - subjectLineCount * lineHeight) / lineHeight) = maxLineCount - subjectLineCount. Cells drawn with equal fonts therefore look as they do today.

The padding rule keeps its meaning. The large gap stays only while one more name line would still fit next to the current text, so the check is fitsIn(subjectLineCount + 1, roomLineCount, textHeight - largePadding). If that fails, textOffset becomes smallPadding and available becomes textHeight - smallPadding. When the text still does not fit, the cut follows the same priorities as today. Without a room, the name gets maxLinesOf(available, lineHeight) lines. With a room, one room line is reserved first, and the name may have maxLinesOf(available - smallLineHeight, lineHeight) lines. If the name needs at least that many, it is cut to that and the room to one line. Otherwise the room gets what is left below the name, measured in smallLineHeight.

That last figure cannot drop below one line. If the name is strictly under its cap, the leftover space is at least about smallLineHeight plus half a name line. I still wrap it in Math.min with the real roomLineCount. That matters when the room font is larger than the name font: the half-line slack is measured in name-line units, so the rounded count could otherwise reach the actual number. The min keeps it from ever reporting more lines than roomLines holds. The no-room branch needs no such guard, because the failed fits check already rounds below the real count.

Here is an example with textHeight 108, lineHeight 30, smallLineHeight 20, largePadding 16 and smallPadding 6. Take a name of 3 lines and a room of 2 lines. Today lineCount is 5, maxLineCount is round(92/30) = 3, and 6 > 3 switches to the small padding. That gives round(102/30) = 3, and since 3 >= 2 the cell shows 2 name lines and 1 room line. With the new lines, fitsIn(4, 2, 92) needs 160, which is more than 92 + 15, so the padding becomes 6 and available is 102. fitsIn(3, 2, 102) needs 130, which is more than 117, so trimming applies. maxSubjectLineCount is round(82/30) = 3, so all 3 name lines stay, beside 1 room line. That uses 110 plus the gap of 6, within a 120-pixel cell. A second case is 2 name lines and 1 room line: today it takes the small padding, and the new check reaches the same result, because 110 > 107 and then 80 <= 117.

The room also wraps with smallTextPaint.breakText. With a smaller room font, more characters fit on each room line, so a room label often needs fewer lines in the first place. The name wrap keeps using textPaint.

Placement has to change too, since the two blocks now have different metrics. Without a room, nameStart centres subjectLineCount * lineHeight. I drop the separate lineCount, because after trimming it only fed that expression. With a room, nameStart centres the name lines, roomLineCount * smallLineHeight and textOffset, then subtracts textPaint.ascent() to reach the first name baseline. The first room baseline starts from the bottom of the name block, nameStart + textPaint.ascent() + subjectLineCount * lineHeight. It adds textOffset and then subtracts smallTextPaint.ascent(). Room lines step by smallLineHeight and are drawn with smallTextPaint coloured with subject.accentColor. With equal paints this reduces to the old nameStart + subjectLineCount * lineHeight + textOffset.

In modes 1 and 2, a selected cell wraps selectedRoom with smallTextPaint. It caps the lines at maxLinesOf(textHeight, smallLineHeight), which is Math.round(textHeight / smallLineHeight) clamped at 0. It centres with smallLineHeight and smallTextPaint.ascent(), sets textColor on smallTextPaint and draws with it. textColor, updateSelectionColor and beginEdit keep working as they are, because they only change which colour goes into the paint.

Comments need care. The header should say that names use the subject-name font and every room line, including the pending room, uses the room-name font. The init comment next to lineHeight should say what smallLineHeight measures. The old worked example in onDraw divides by lineHeight alone and becomes wrong, so I replace it with the mixed-height example above. I also reword the centring comment, which talked about including the gap in the branch where no room is shown. Nothing about textHeight, setSize, setNumBlocks or beginEdit changes, so their comments remain accurate.

No public method changes. HTClassMain keeps calling reset, beginEdit, commitRoom, setEmptyRoomNameTo and the getters as before, and clearSelectedRoom still only clears the pending room. A test should cover two cases. First, with equal name and room metrics, the chosen counts match the old line-count formulas for a few sizes. Second, with the 30/20 heights above, 3 name lines and 2 room lines in textHeight 108 produce 3 and 1 with textOffset 6, and a room-only mode-1 cell caps at round(108/20) = 5 lines.

@@ -1,8 +1,10 @@
 /*
  * Draws one timetable cell: a background in the lesson's colors, a divider at the bottom, and the
- * lesson name and room wrapped to the cell's text area. The shared TimetableController singleton
- * supplies sizes, fonts, colors and the current view state. In state 0, tapping a filled cell
- * reports its lesson and room to the controller. In states 1 and 2, taps toggle the cell's
+ * lesson name and room wrapped to the cell's text area. The name uses the subject-name font and
+ * every room line, including the pending room while editing, uses the room-name font. The shared
+ * TimetableController singleton supplies sizes, fonts, colors and the current view state. In
+ * state 0, tapping a filled cell reports its lesson and room to the controller. In states 1 and
+ * 2, taps toggle the cell's
  * selection and only the pending selected room is drawn. Height is cell height times numBlocks,
  * written into FrameLayout.LayoutParams, so the view must already carry those params before
  * setNumBlocks, the refresh methods or beginEdit run. Editing runs in this order: beginEdit, then
@@ -152,7 +154,8 @@
         smallTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // ascent is negative, so this difference is the full height of one line of bold subject
-        // text.
+        // text. smallLineHeight is the same measure for the room font and is the step between
+        // room lines.
         lineHeight = textPaint.descent() - textPaint.ascent();
         smallLineHeight = smallTextPaint.descent() - smallTextPaint.ascent();
         textWidth = 0;
@@ -348,6 +351,23 @@
         return week;
     }
 
+    /**
+     * Whether subjectCount name lines and roomCount room lines fit in available. Half a name line
+     * of overflow is allowed, the same slack Math.round gives a line count, so with equal fonts
+     * this agrees with counting lines of lineHeight.
+     */
+    private boolean fitsIn(int subjectCount, int roomCount, float available){
+        return subjectCount * lineHeight + roomCount * smallLineHeight <= available + lineHeight / 2f;
+    }
+
+    /**
+     * The number of lines of stepHeight that fit in space, rounded to the nearest line and never
+     * below 0.
+     */
+    private int maxLinesOf(float space, float stepHeight){
+        return Math.max(0, Math.round(space / stepHeight));
+    }
+
     @Override
     protected void onDraw (Canvas canvas){
         super.onDraw(canvas);
@@ -388,10 +408,11 @@
 
                         roomLines.clear();
                         // Unlike the name, the room is not trimmed before wrapping, only chunk by
-                        // chunk. room must be non-null here.
+                        // chunk. It wraps in the room font, so more of it fits on a line when that
+                        // font is smaller. room must be non-null here.
                         remainingText = new String(room);
                         do{
-                            charNum = textPaint.breakText(remainingText, true, textWidth, null);
+                            charNum = smallTextPaint.breakText(remainingText, true, textWidth, null);
                             if(charNum > 0){
                                 roomLines.add(remainingText.substring(0,charNum).trim());
                                 remainingText = remainingText.substring(charNum).trim();
@@ -400,63 +421,66 @@
 
                         int subjectLineCount = subjectLines.size();
                         int roomLineCount = roomLines.size();
-                        int lineCount = subjectLineCount + roomLineCount;
-
-                        // Example: textHeight 108, largePadding 16 and lineHeight 30 give
-                        // round(92/30) = 3. Three or more lines then fail the check below and are
-                        // retried with smallPadding 6, giving round(102/30) = 3 again.
-                        int maxLineCount = Math.round((textHeight - largePadding) / lineHeight);
+
+                        // Name lines take lineHeight and room lines smallLineHeight. Example with
+                        // textHeight 108, lineHeight 30 and smallLineHeight 20: 2 name lines and
+                        // 1 room line need 80, but the large padding 16 leaves 92 and a further
+                        // name line would need 110 > 92 + 15, so the gap drops to smallPadding 6,
+                        // leaving 102, where 80 fits.
+                        float available = textHeight - largePadding;
                         textOffset = largePadding;
 
-                        // The +1 leaves room for the padding gap when the large padding is used.
-                        // If that does not fit, the smaller padding is used.
-                        if(lineCount + 1 > maxLineCount){
-                            maxLineCount = Math.round((textHeight - smallPadding) / lineHeight);
+                        // The large gap is kept only while one more name line would still fit
+                        // beside the text. If that does not fit, the smaller padding is used.
+                        if(!fitsIn(subjectLineCount + 1, roomLineCount, available)){
+                            available = textHeight - smallPadding;
                             textOffset = smallPadding;
                         }
 
                         // When lines must be cut, a present room keeps at least one line and the
-                        // name gets the rest. Example: 3 name lines and 1 room line with a maximum
-                        // of 3 gives 2 name lines and 1 room line.
-                        if(lineCount > maxLineCount){
+                        // name gets the space left above it. Example: 3 name lines and 2 room
+                        // lines in 102 with the heights above keep all 3 name lines and 1 room
+                        // line.
+                        if(!fitsIn(subjectLineCount, roomLineCount, available)){
                             if(roomLineCount == 0){
-                                subjectLineCount = maxLineCount;
+                                subjectLineCount = maxLinesOf(available, lineHeight);
                             }else{
-                                if(subjectLineCount >= maxLineCount - 1){
-                                    subjectLineCount = maxLineCount - 1;
+                                int maxSubjectLineCount = maxLinesOf(available - smallLineHeight, lineHeight);
+                                if(subjectLineCount >= maxSubjectLineCount){
+                                    subjectLineCount = maxSubjectLineCount;
                                     roomLineCount = 1;
                                 }else{
-                                    roomLineCount = maxLineCount - subjectLineCount;
+                                    roomLineCount = Math.min(roomLineCount,
+                                            maxLinesOf(available - subjectLineCount * lineHeight, smallLineHeight));
                                 }
                             }
                         }
 
-                        lineCount = subjectLineCount + roomLineCount;
-
                         float xCenter = width / 2;
                         float nameStart;
 
                         if(roomLineCount == 0){
-                            // Centers the whole block of lines vertically, including the gap when
-                            // a room is shown. Subtracting the negative ascent turns that top edge
-                            // into the first baseline.
-                            nameStart = (height - lineCount * lineHeight) / 2f - textPaint.ascent();
+                            // Centers the name lines vertically. Subtracting the negative ascent
+                            // turns that top edge into the first baseline.
+                            nameStart = (height - subjectLineCount * lineHeight) / 2f - textPaint.ascent();
                         }else{
-                            nameStart = (height - subjectLineCount * lineHeight - roomLineCount * lineHeight - textOffset) / 2.0f - textPaint.ascent();
+                            nameStart = (height - subjectLineCount * lineHeight - roomLineCount * smallLineHeight - textOffset) / 2.0f - textPaint.ascent();
                         }
 
-                        // The name is drawn in subject.subColor and the room in
-                        // subject.accentColor, reusing the same paint.
+                        // The name is drawn in subject.subColor with textPaint, and the room in
+                        // subject.accentColor with smallTextPaint.
                         textPaint.setColor(subject.subColor);
                         for(int i = 0; i < subjectLineCount; ++i){
                             canvas.drawText((String)subjectLines.get(i), xCenter, nameStart + lineHeight * i, textPaint);
                         }
 
                         if(roomLineCount > 0){
-                            textPaint.setColor(subject.accentColor);
-                            float roomStart = nameStart + subjectLineCount * lineHeight + textOffset;
+                            smallTextPaint.setColor(subject.accentColor);
+                            // The room block starts textOffset below the bottom of the name block;
+                            // its first baseline sits one room-font ascent lower.
+                            float roomStart = nameStart + textPaint.ascent() + subjectLineCount * lineHeight + textOffset - smallTextPaint.ascent();
                             for(int i = 0; i < roomLineCount; ++i){
-                                canvas.drawText((String)roomLines.get(i), xCenter, roomStart + lineHeight * i, textPaint);
+                                canvas.drawText((String)roomLines.get(i), xCenter, roomStart + smallLineHeight * i, smallTextPaint);
                             }
                         }
                     }
@@ -465,8 +489,8 @@
         }else if(mode == 1 || mode == 2){
             float lineOffset = lineWidth / 2;
             canvas.drawLine(0,height - lineOffset,width,height - lineOffset,linePaint);
-            // In modes 1 and 2, only a selected cell with a non-empty pending room shows text. The
-            // text is clamped to the lines that fit, with no padding.
+            // In modes 1 and 2, only a selected cell with a non-empty pending room shows text, in
+            // the room font. The text is clamped to the lines that fit, with no padding.
             if(state == 1){
                 if(selectedRoom != null && selectedRoom.length() > 0){
                     roomLines.clear();
@@ -474,25 +498,25 @@
                     remainingText = new String(selectedRoom);
                     int charNum;
                     do{
-                        charNum = textPaint.breakText(remainingText, true, textWidth, null);
+                        charNum = smallTextPaint.breakText(remainingText, true, textWidth, null);
                         if(charNum > 0){
                             roomLines.add(remainingText.substring(0,charNum).trim());
                             remainingText = remainingText.substring(charNum).trim();
                         }
                     }while(charNum > 0);
 
-                    int maxLineCount = Math.round(textHeight / lineHeight);
+                    int maxLineCount = maxLinesOf(textHeight, smallLineHeight);
                     int lineCount = roomLines.size();
                     if(lineCount > maxLineCount){
                         lineCount = maxLineCount;
                     }
 
                     float xCenter = width / 2;
-                    float yStart = (height - lineCount * lineHeight) / 2f - textPaint.ascent();
-
-                    textPaint.setColor(textColor);
+                    float yStart = (height - lineCount * smallLineHeight) / 2f - smallTextPaint.ascent();
+
+                    smallTextPaint.setColor(textColor);
                     for(int i = 0; i < lineCount; ++i){
-                        canvas.drawText((String)roomLines.get(i), xCenter, yStart + lineHeight * i, textPaint);
+                        canvas.drawText((String)roomLines.get(i), xCenter, yStart + smallLineHeight * i, smallTextPaint);
                     }
 
                 }
